getPlayerFromSI takes a seriesId, but the in-memory cache ignores it. Once a player is cached for one series, a call with preferCache=true for another series gets the first series' data back. Please let the cache hold a player for several series side by side, so that a cached answer always belongs to the series asked for. A call without a series should count as its own case. This means one extra API call the first time each series is requested. A successful forced refresh must still leave no older profile of that player in the cache.

The cache is a ConcurrentHashMap from the trimmed playerId to one CommonPlayerSportEntity. Both cache reads in getPlayerFromSI look up cache[key], and the write stores the result under the same key. The seriesId parameter takes part in none of these steps, so the entity returned on a hit is whichever one was stored last for the player. seriesId probably goes into the request and shapes part of the response, since it would have little purpose otherwise. The cache therefore has to distinguish what the caller distinguishes.

Take a call with playerId "42", seriesId "A" and preferCache=true on an empty cache, followed by the same call with seriesId "B". Under the present lines the first call stores its entity under "42", and the second finds that entry on the fast path and returns the entity fetched for "A". With the series included in the lookup, the second call finds nothing for "B", goes on to the API and stores its own entity. A third call for "A" then still gets a hit, because the entry for "B" has not replaced it.

I make the cache a two-level map, from playerId to a map from series to entity. A combined key of player and series would also separate the entries, but the forced refresh makes the nested form more convenient. Everything held for one player can then be dropped by removing one outer entry, without scanning the whole cache for matching keys. The constructor needs nothing new, which matters because the injection factory builds this class from just the API and the mapper.

The series part of the lookup is seriesId.orEmpty(). A null seriesId and an empty one therefore share an entry, and that entry is separate from every named series. This changes what a caller without a series sees: today it can receive an entity fetched for any series, and afterwards it gets one that was fetched without a series. I don't trim seriesId the way playerId is trimmed. Two values that differ only in whitespace cost an extra call at worst, whereas normalising them would assume something about the identifier that I would have to check first.

The forced refresh needs care. At present a successful call with preferCache=false overwrites the player's only entry, so every later hit returns the refreshed entity. If I only separated the entries by series, a refresh for "B" would leave the older entity for "A" in place, and a later hit for "A" would return a profile from before the refresh. So when preferCache is false and the result is not null, I remove all of the player's entries before storing the new one. The next cached call for "A" then fetches again, which costs one request but keeps the present guarantee. When the mapped result is null, the removal is never reached and the existing entries survive.

Locking stays per player. The write happens inside the player's mutex, so removing the outer entry and creating a new inner map cannot interleave with another write for the same player. A reader on the fast path may arrive between the two steps and miss, but it then waits for the lock and finds the entry in the second check if it wants the same series. The inner map is also a ConcurrentHashMap, because the fast path reads it without holding the lock. The price is that two different series of one player are fetched one after the other, which seems acceptable for profile data.

Several comments become false with this change, so they need correcting too. The file header and the class documentation describe a cache keyed by playerId alone, and the note on trimming says that " 42" and "42" share one cache entry, which now holds only within a series. The comment at the second check says that concurrent misses for one player make one API call, and this becomes one call per player and series.

Tests should use a fake API that counts calls and returns a distinguishable entity per request. Requesting "42" for "A", then "B", then "A" again with preferCache=true should make two calls and return the matching entity each time. Null and "" should share one call, and so should " 42" and "42" for the same series. Two concurrent misses for one player and series should still make a single call. A successful forced refresh for "B" should cause the next cached request for "A" to reach the API, while a failed one should leave the entry for "A" usable.

@@ -1,6 +1,7 @@
 /*
  * Fetches one player's profile from the SportzInteractive player endpoint, maps it to
- * CommonPlayerSportEntity and keeps it in memory, keyed by trimmed playerId. getPlayerFromSI first
+ * CommonPlayerSportEntity and keeps it in memory, keyed by trimmed playerId and then by seriesId.
+ * A successful forced refresh drops the player's entries for all other series. getPlayerFromSI first
  * checks the cache, then takes a per-player Mutex, checks the cache again inside the lock, and
  * only then builds the URL through getEndpoint and calls the API. getEndpoint reads the base URL
  * and client id from ForgeClient config on first use and keeps them in fields. Errors other than
@@ -29,7 +30,7 @@
  *
  * Responsible for:
  * - Fetching player profiles from SportzInteractive API
- * - Managing in-memory cache (playerId -> CommonPlayerSportEntity)
+ * - Managing in-memory cache (playerId -> seriesId -> CommonPlayerSportEntity)
  * - Ensuring single-flight per playerId (no duplicate API calls in parallel)
  */
 class CommonSportzInteractiveDatasourceImpl(
@@ -42,7 +43,12 @@
     // -----------------------------
     // Cache / Locks
     // -----------------------------
-    private val cache = ConcurrentHashMap<String, CommonPlayerSportEntity>() // playerId -> sports entity
+    /**
+     * The outer key is the trimmed playerId and the inner key is the seriesId, empty when the
+     * caller gave none. Entries are only written while holding the player's Mutex.
+     */
+    private val cache =
+        ConcurrentHashMap<String, ConcurrentHashMap<String, CommonPlayerSportEntity>>()
     /**
      * Each key gets one Mutex on its first request, and the Mutex stays in the map, so later
      * callers for the same player queue on the same lock.
@@ -64,8 +70,10 @@
         seriesId: String?,
         preferCache: Boolean,
     ): CommonPlayerSportEntity? {
-        // Trimming makes " 42" and "42" share one cache entry and one lock.
+        // Trimming makes " 42" and "42" share one lock and, for the same series, one cache entry.
         val key = playerId.trim()
+        // A missing series has its own entry, so it never picks up the data of a named series.
+        val seriesKey = seriesId.orEmpty()
 
         Logger.d(TAG, "getPlayerFromSI() called | playerId=$key | preferCache=$preferCache")
 
@@ -80,7 +88,7 @@
         if (preferCache) {
             // This read happens without the lock, which lets hits return without waiting behind an
             // in-flight request for the same player.
-            cache[key]?.let {
+            cache[key]?.get(seriesKey)?.let {
                 Logger.d(TAG, "Cache HIT | playerId=$key")
                 return it
             }
@@ -105,11 +113,12 @@
             // Double-check cache after lock
             // --------------------------------------------------------
             if (preferCache) {
-                // A caller that waited on the lock finds the entry stored by the caller ahead of
-                // it, so concurrent misses for one player make one API call. With
+                // A caller that waited on the lock finds the entry stored for its series by the
+                // caller ahead of it, so concurrent misses for one player and series make one API
+                // call. A miss for another series of that player makes its own call. With
                 // preferCache=false this check is skipped, so every forced call still reaches the
                 // API, one at a time.
-                cache[key]?.let {
+                cache[key]?.get(seriesKey)?.let {
                     Logger.d(TAG, "Cache HIT after lock | playerId=$key")
                     return it
                 }
@@ -155,9 +164,13 @@
                     }
 
                 if (sportsPlayer != null) {
-                    // This overwrites any earlier entry, so a forced refresh replaces what later
-                    // cache hits return.
-                    cache[key] = sportsPlayer
+                    // A forced refresh drops the player's entries for every series, so no later
+                    // cache hit returns a profile older than the refresh.
+                    if (!preferCache) {
+                        cache.remove(key)
+                    }
+                    val playerEntries = cache.getOrPut(key) { ConcurrentHashMap() }
+                    playerEntries[seriesKey] = sportsPlayer
                     Logger.d(TAG, "Cache updated | playerId=$key")
                 } else {
                     Logger.w(TAG, "Mapping returned null | playerId=$key")
